On the change password screen, the three password fields always start masked, even when the view model still records a field as visible from before the view was recreated. The field, its visibility icon and the recorded state then disagree, so the next tap on the icon can appear to do nothing. Each field and its icon should match the recorded state whenever the screen's view is set up.

At the end of `setupUI`, the present code gives `currentPasswordET`, `newPasswordET` and `confirmPasswordET` the same fixed `inputType`, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. The comment there says that all three fields start masked whatever the icons show. Nothing in that block reads `currentPasswordVisible`, `newPasswordVisible` or `confirmPasswordVisible` from the view model. That is harmless while the flags are false, but the view model probably outlives a single view, for example when the fragment comes back from the back stack. In that case a flag can already be true while the new view is masked.

Take `currentPasswordVisible` as true when the view is set up again. Today the field gets `inputType` 129, which is 1 for the text class plus 128 for the password variation, so it is masked while the flag says visible. The icon's click listener most likely inverts the flag and derives the field from the result. The first tap would then set the flag to false and mask a field that is already masked, and only a second tap would reveal the text. With the new lines, the field starts at `inputType` 1 and the icon starts as `icn_visibility_on`, so the first tap masks the text as expected. With the flag false, the field gets 129 both before and after the change.

I considered resetting the three flags to false beside the masked default. That would also make the first tap work, but it discards a choice that the view model records, and it makes setting up a view change state instead of displaying it. Reading the flags keeps the view model as the single source of truth. It also means the fields have to be handled together with their icons, because unmasking a field under an icon that says hidden would only move the mismatch. So one small private helper takes the two view ids and the flag, and sets both.

The helper only needs to run once per field during setup. It does not move the cursor, because the text is normally still empty at this point and the platform restores saved text and selection after `onViewCreated`. The click listeners probably hold the same mapping from flag to icon and input type. I leave them alone to keep this fix narrow, although they could call the helper later. The description above `setupUI` mentions a masked default, which stops being accurate, so it has to change too.

A test should set one flag to true and the other two to false before the view is created. It should check that only the first field has the plain text `inputType`, and that each icon matches its flag. It should then tap the first icon once and expect the field to be masked and the flag to be false. A second case with all flags false should confirm that every field still starts masked.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Wires the three EditTexts identically: watcher, visibility icon, masked default. Only the
+     * Wires the three EditTexts identically: watcher, visibility icon, initial visibility. Only the
      * view ids and view model members differ.
      */
     private fun setupUI() {
@@ -189,11 +189,26 @@
             requireView().findViewById<EditText>(R.id.confirmPasswordET).setSelection(requireView().findViewById<EditText>(R.id.confirmPasswordET).text.length) // bring the cursor to the end
         }
 
-        // default the edit texts up to be passwords
-        requireView().findViewById<EditText>(R.id.currentPasswordET).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Set after the click listeners, so all three fields start masked whatever the icons show.
-        requireView().findViewById<EditText>(R.id.newPasswordET).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().findViewById<EditText>(R.id.confirmPasswordET).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // start each field and its icon from the flag held by the view model
+        // The flags can outlive the view. Always masking here would leave a recreated field out of
+        // step with its flag, and the next tap on the icon would change nothing on screen.
+        applyPasswordVisibility(R.id.currentPasswordET, R.id.currentPasswordVisibilityIV, viewModel.currentPasswordVisible)
+        applyPasswordVisibility(R.id.newPasswordET, R.id.newPasswordVisibilityIV, viewModel.newPasswordVisible)
+        applyPasswordVisibility(R.id.confirmPasswordET, R.id.confirmPasswordVisibilityIV, viewModel.confirmPasswordVisible)
+    }
+
+    /**
+     * Sets a password field and its icon to match the given flag: readable text with
+     * icn_visibility_on when visible, masked text with icn_visibility_off otherwise.
+     */
+    private fun applyPasswordVisibility(editTextId: Int, iconId: Int, visible: Boolean) {
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), if (visible) R.drawable.icn_visibility_on else R.drawable.icn_visibility_off
+            )
+        )
+        requireView().findViewById<EditText>(editTextId).inputType =
+            if (visible) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     /**
